The cache's size total can drift away from what the cache actually holds. A value whose reported size changes while cached leaves a remainder behind when it goes, and trimming can subtract sizes for entries that are already gone, pick the wrong entry when two keys share a value, or fail when nothing is left to evict. The cache then overruns its limit or permanently loses capacity.

Each entry should count once, at its size on insertion, and give back exactly that when it leaves by any route. Trimming should drop the least recently used entries actually held.

The size limit of this cache rests on one number, sizeInBytes. Put adds sizeOf(value) to it, and each way out of the cache subtracts something, except evictAll, which sets it to 0. The total is only right if every subtraction matches an earlier addition for the same entry. Reading the removal paths, I find two reasons why that does not hold: the amount given back is measured afresh, and trimming chooses what to remove from a structure other than the map itself.

The first cause is in put, remove, removeMatching, evictEldestIfNeeded and trimToSize alike. Each calls sizeOf on the departing value at the moment it departs. That is only the inverse of the insertion if the value still reports the size it had then. The cache is used with Bitmap values, and a bitmap is mutable: it can be reconfigured or recycled while something still refers to it, after which its sizer probably reports a different number.

Take maxSize 1000 and a value reporting 600 under key a. The total is 600. The value then starts reporting 0, and a is removed. The present lines compute 600 minus 0, so an empty cache claims 600. Storing a 500 value under b brings the total to 1100, trimming throws b out again, and the total returns to 600. From then on nothing larger than 400 can stay. If the size recorded at insertion is what gets released, removing a brings the total to 0, and b stays with a total of 500.

The second cause is trimToSize. It takes a value from getLinkedList().removeFirst(), looks up a key for it in getMirrorMap(), removes that key from lruMap and subtracts sizeOf(value). The subtraction happens whether or not the removal found anything. If the list still holds a value whose entry has already left, the total falls while the map keeps everything it had.

Such leftovers are easy to produce. evictAll calls lruMap.clear(), and removeMatching removes through the entry set's iterator. The map is a LinkedHashMap subclass with its own put and remove, and neither clear nor an iterator removal in the standard class passes through an overridden remove. Unless the subclass handles those routes too, which still has to be checked, its list keeps values that are gone.

With maxSize 1000, suppose a holds 600 and evictAll runs, so the total is 0. Then b and c arrive at 600 each, making 1200. If the stale value from a is first in the list, the present loop removes nothing from the map, subtracts 600 and stops at 600, while b and c together hold 1200. Taking the first key of the map instead removes b, releases its 600, and leaves c with a total of 600 that is true.

Finding a key from a value is also wrong in principle, because a map from value to key can give only one key per value. If the same value sits under a and b, one lookup cannot name both, and the entry dropped may be the newer one. A key-based walk has no such ambiguity. It also respects reads: the map is built in access order, so its first key is the least recently used, whereas the list probably reflects insertion only.

I could keep the list and try to repair it at each exit, but that leaves two orders to hold in agreement, and the lookup by value stays ambiguous. The map already has the right order, so trimming should ask it. I still remove through lruMap.remove and not through an iterator, so whatever the map does for itself on removal keeps happening. For the same reason evictAll and removeMatching should walk a copy of the keys and remove each one by key.

For the sizes, I want a record per key of what was charged, with one small method that charges and one that releases. Releasing takes the record out as it subtracts, so an entry cannot be released twice, and an absent key releases 0. Recomputing the total from all stored values on every operation would avoid the record, but it makes each put proportional to the cache's size, and the total would move without any insertion or removal. Keying the record by value would bring back the shared-value problem.

The delicate spot is put, because lruMap.put can call evictEldestIfNeeded before the new size is added. Today, if the new entry is the only one and the hook approves its eviction, its size is subtracted early and then added, and the two cancel. With recorded sizes the hook finds no record and releases nothing, so charging afterwards would leave a charge for an absent entry. Put therefore has to check that the key is still in the map before it charges. I keep charging after the insertion, so the hook goes on seeing the total without the new value, as it does now.

evictEldestIfNeeded receives only a value, and I do not want to change its signature because the map calls it. At that moment the eldest entry is the map's first key, so its recorded size can be released by that key. The decision whether to evict is not part of this problem and stays as it is, as does the early return for a null value.

The trimming loop also needs to stop when the map is empty. At present removeFirst on an empty list throws if the total is still above the limit. With correct accounting an empty map means a total of 0, so a non-negative limit never reaches that case, but the condition makes termination plain. A single value larger than maxSize still ends up evicted by its own put, with the total back at 0 afterwards.

Callers should notice only the corrected eviction and totals. The lists from evictAll and removeMatching hold the same values in the same order, and removeMatching still tests and removes key by key, so a predicate that throws midway leaves the earlier removals in place, as now. The verbose message texts stay, though the removed size they print becomes the recorded one. While a value is held, the total keeps the size it had on insertion, which is already how it behaves today.

Tests should use a sizer whose answer can be changed. I would pin that shrinking or growing a stored value and then removing it, replacing it, matching it or evicting everything leaves the total equal to the recorded sizes of what remains. Others should store one value under two keys and check that the older key goes first, read an entry before overflowing and check that it survives, and refill past the limit after evictAll and after removeMatching. One more should use an entry limit of one and check that the total agrees with the contents after each put.

@@ -12,7 +12,7 @@
 import com.facebook.imagepipeline.cache.ValueDescriptor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.facebook.common.internal.Predicate;
@@ -31,11 +31,18 @@
     public final MyLruMap<K, V> lruMap = new MyLruMap<>(this);
 
     /**
-     * This is the running sum of sizeOf over the stored values, and every insert or removal must
-     * adjust it.
+     * This is the running sum of chargedSizes, and every insert or removal must adjust both
+     * through chargeSize and releaseSize.
      */
     @GuardedBy("this")
     public int sizeInBytes = 0;
+
+    /**
+     * The size each stored entry was counted with when it was inserted. A value can report another
+     * size later, so a removal gives back the recorded size and does not measure the value again.
+     */
+    @GuardedBy("this")
+    private final Map<K, Integer> chargedSizes = new HashMap<>();
 
     /**
      * Construct a SizeBoundedLruCache
@@ -51,10 +58,14 @@
      * Removes all elements from the cache
      */
     public synchronized ArrayList<V> evictAll() {
-        // The values are copied before clearing so that the caller receives what was evicted.
-        ArrayList<V> removed = new ArrayList<>(lruMap.values());
-        lruMap.clear();
-        sizeInBytes = 0;
+        // Entries leave one by one through lruMap.remove, where the map keeps its own bookkeeping;
+        // clear() need not go through it. The walk runs over a copy of the keys, because the map
+        // changes on the way.
+        ArrayList<V> removed = new ArrayList<>(lruMap.size());
+        for (K key : keys()) {
+            removed.add(lruMap.remove(key));
+            releaseSize(key);
+        }
         return removed;
     }
 
@@ -83,14 +94,18 @@
      */
     @Nullable
     public synchronized V put(K key, V value) {
-        // The old value's size is subtracted before the new one is added, so a replaced key is
-        // counted once. An absent key gives null, which sizes as 0.
+        // The old entry's size is released before the new one is charged, so a replaced key is
+        // counted once. An absent key has no recorded size and releases nothing.
         V oldValue = lruMap.remove(key);
-        int oldValueSize = sizeOf(oldValue);
-        sizeInBytes -= oldValueSize;
+        releaseSize(key);
 
         lruMap.put(key, value);
-        sizeInBytes += sizeOf(value);
+        // lruMap.put may evict the eldest entry through evictEldestIfNeeded. If the new entry is
+        // the only one, it is itself the eldest and may already be gone, and then it must not be
+        // charged.
+        if (lruMap.containsKey(key)) {
+            chargeSize(key, value);
+        }
         // Trimming runs after the add, so the total may exceed maxSize only inside this call.
         trimToSize();
         return oldValue;
@@ -104,8 +119,7 @@
     @Nullable
     public synchronized V remove(K key) {
         V removedValue = lruMap.remove(key);
-        int removedValueSize = sizeOf(removedValue);
-        sizeInBytes -= removedValueSize;
+        int removedValueSize = releaseSize(key);
 
         FasterFrescoLog.logVerbose("MyMemoryCache, remove， removedSize = " + removedValueSize + ", mSizeInBytes = " + sizeInBytes);
         return removedValue;
@@ -117,18 +131,14 @@
      */
     public synchronized ArrayList<V> removeMatching(@Nullable Predicate<K> predicate) {
         ArrayList<V> removed = new ArrayList<>();
-        // Entries are removed through the iterator, so the walk continues over the map being
-        // changed.
-        Iterator<Map.Entry<K, V>> iterator = lruMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<K, V> entry = iterator.next();
-            if (predicate == null || predicate.apply(entry.getKey())) {
-                removed.add(entry.getValue());
-                int removedValueSize = sizeOf(entry.getValue());
-                sizeInBytes -= removedValueSize;
+        // The walk runs over a copy of the keys, so matching entries can leave through
+        // lruMap.remove, where the map keeps its own bookkeeping.
+        for (K key : keys()) {
+            if (predicate == null || predicate.apply(key)) {
+                removed.add(lruMap.remove(key));
+                int removedValueSize = releaseSize(key);
 
                 FasterFrescoLog.logVerbose("MyMemoryCache, removeAll， removedSize = " + removedValueSize + ", mSizeInBytes = " + sizeInBytes);
-                iterator.remove();
             }
         }
         return removed;
@@ -149,10 +159,11 @@
                 ", mSizeInBytes = " + CommonUtilsKt.toReadableStr(sizeInBytes) + ", mMaxSize = " + CommonUtilsKt.toReadableStr(maxSize) +
                 ", result = " + result);
 
-        // Only the size total is updated here; this method does not remove the entry itself.
+        // Only the size bookkeeping is updated here; this method does not remove the entry itself.
+        // The map asks about its eldest entry, which is the first key in its order. An entry that
+        // put has not charged yet releases nothing.
         if (result) {
-            int removedValueSize = sizeOf(eldestValue);
-            sizeInBytes -= removedValueSize;
+            int removedValueSize = releaseSize(firstKey());
 
             FasterFrescoLog.logVerbose("MyMemoryCache, removeEldestEntry， removedSize = " + removedValueSize + ", mSizeInBytes = " + sizeInBytes);
         }
@@ -164,15 +175,40 @@
      * reads and writes sizeInBytes.
      */
     public void trimToSize() {
-        V value;
         // 当缓存对象的总大小大于总共的最大值时，就会一直删除最老的元素，直到缓存对象的总大小小于总共的最大值
-        while (sizeInBytes > maxSize) {
-            // The oldest value is taken from the list, and the mirror map gives its key, so the
-            // entry also leaves lruMap.
-            value = lruMap.getLinkedList().removeFirst();
-            lruMap.remove(lruMap.getMirrorMap().get(value));
-            sizeInBytes -= sizeOf(value);
-        }
+        // An empty map ends the loop as well, because nothing is left to evict.
+        while (sizeInBytes > maxSize && !lruMap.isEmpty()) {
+            // The map is in access order, so its first key is the least recently used entry. Going
+            // by key also stays correct when several keys share one value.
+            K eldestKey = firstKey();
+            lruMap.remove(eldestKey);
+            releaseSize(eldestKey);
+        }
+    }
+
+    /**
+     * Counts a newly stored entry and records the size it is counted with.
+     * The caller holds the lock, and the key has no recorded size at this point.
+     */
+    private void chargeSize(K key, V value) {
+        int size = sizeOf(value);
+        chargedSizes.put(key, size);
+        sizeInBytes += size;
+    }
+
+    /**
+     * Gives back the size recorded for an entry that leaves the cache. The record goes with it, so
+     * an entry is never subtracted twice. The caller holds the lock.
+     *
+     * @return the released size, or 0 if no size is recorded for the key.
+     */
+    private int releaseSize(K key) {
+        Integer chargedSize = chargedSizes.remove(key);
+        if (chargedSize == null) {
+            return 0;
+        }
+        sizeInBytes -= chargedSize;
+        return chargedSize;
     }
 
     /**
@@ -222,7 +258,7 @@
     }
 
     public final int sizeOf(V value) {
-        // A null value counts as 0, so removing an absent key leaves the total unchanged.
+        // A null value counts as 0, so storing null adds nothing to the total.
         return (value == null) ? 0 : sizeCalculator.getSizeInBytes(value);
     }
 
